Deleting a photo or video in the viewer does not reliably land on the right frame. Deleting the first frame skips a frame: the one that moves up into the first slot is never shown. If the list has shrunk by more than the one deleted file, the deleted picture can stay on screen after the deletion. After a deletion the viewer should show the frame that now sits where the deleted one was, or the new last frame when the deleted one was last. The next and previous arrows should match the shorter list, including when the new frame is a video.

Both delete branches remove the file and then call loadFrames(1). The posted runnable clears frameList and refills it from AppUtils.getFrameDataList, which sets total to the new size. startPos still holds the index of the frame that was removed. Every entry after that index has shifted down by one, so the frame that followed the deleted one now sits at startPos.

The mode 1 branch does not use that fact. When startPos equals total, it either backs out or calls showPrevious. Otherwise it calls loadCurrentFrame only when total is 1 and startPos is 0. It calls showNext when startPos is 0 and more frames remain, and showPrevious in every other case. The showNext call is the clear bug. Take three frames A, B and C and delete A at startPos 0. The new list is B, C with total 2. showNext moves startPos to 1 and shows C, so B, which took A's slot, is skipped.

The second weakness is that nothing limits startPos to the new list. Suppose startPos was 3 in a list of four, and the reread returns only two frames because another file has also gone. startPos 3 is not equal to total 2 and is not 0, so showPrevious runs and startPos becomes 2. loadCurrentFrame then finds frameList.size() not greater than startPos and does nothing. The deleted picture stays on screen and frameData still points at a missing file.

I want one rule: if no frames remain, back out through onBackPressed as today. Otherwise clamp startPos to total - 1 and load the frame at that index. This shows the follower for a first or middle deletion and the new last frame when the last one was deleted. It is also safe when the list shrank further. For the A, B, C example the new lines show B at index 0. For the shrunken list they clamp startPos to 1 and show the frame there.

Middle deletions change too. Today deleting index 1 of three goes back to index 0. Under the new rule it shows the old index 2, which is now at index 1. I prefer this consistent forward rule to keeping the backward step only for middle slots. Patching only the startPos 0 case would leave two directions that depend on where the frame was. I load directly instead of going through showNext or showPrevious, because those move startPos relative to a slot that has already changed meaning. They also decide arrow colours only by which way they moved.

Loading directly means arrow state has to come from somewhere else. Today the previous and next arrows are brightened only inside showNext and showPrevious. Apart from the end-of-list taps in showNext and showPrevious, they are dimmed only in onLoadingComplete, which never runs for a video frame because its image load fails. I will add a small method that dims or brightens each arrow from startPos and total. It uses the same comparisons the completion handler uses today: startPos == total - 1 for next, startPos == 0 for previous. The mode 1 path calls it before loading, so arrows are right even when the new frame is a video. onLoadingComplete calls it instead of its dim-only checks. After a navigation tap the result there is unchanged, because showNext and showPrevious have already brightened both arrows.

showNext and showPrevious also call loadInterstitialAd and rotateAd. To keep the deletion flow close to what it does now, the mode 1 path still makes those two calls whenever a frame remains. The one visible difference is when a single frame remains at index 0, which used to load without them. The comment in the photo delete branch describes the old next-or-previous movement, so it needs updating. The example comment above the mode 1 branch has to be rewritten with the new outcomes.

A test should delete index 0 of three frames and check that the viewer shows the old second frame with the previous arrow dimmed. It should delete the last of three and check that index 1 is shown with next dimmed. It should delete the only frame and check that the activity finishes through onBackPressed as before. A case where the list shrinks by more than one should check that startPos ends on the new last index and the deleted path is no longer frameData.sdcardPath.

@@ -258,6 +258,21 @@
 		previousImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
+	/**
+	 * Dims the next arrow at the last frame and the previous arrow at the first one, and
+	 * brightens each arrow otherwise, from startPos and total.
+	 */
+	private void updateNavButtons() {
+		if (startPos == total - 1)
+			dimNextButton();
+		else
+			brightenNextButton();
+		if (startPos == 0)
+			dimPreviousButton();
+		else
+			brightenPreviousButton();
+	}
+
 	private void brightenPreviousButton() {
 		int color = Color.WHITE;
 		previousImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -291,8 +306,8 @@
 
 
 							// Mode 1 rereads the files while startPos still points at the deleted
-							// slot, then moves to the next or previous frame, or leaves when none
-							// remain.
+							// slot, then shows the frame that moved into that slot, or the new
+							// last frame, or leaves when none remain.
 							loadFrames(1);
 						} else
 							toaster.showToast(ImageViewsActivity.this,
@@ -860,25 +875,21 @@
 				}
 				total = frameList.size();
 				Log.e(tag, "total::::::I" + total);
-				// Mode 1 follows a deletion with startPos still at the removed index. With 3
-				// frames, deleting index 2 leaves total 2, so startPos equals total and
-				// showPrevious moves to 1; deleting index 1 leads to showPrevious and index 0;
-				// deleting index 0 leads to showNext and index 1 of the new list; deleting the
-				// only frame leaves total 0 and calls onBackPressed.
+				// Mode 1 follows a deletion with startPos still at the removed index, where the
+				// following frames have shifted down by one. With 3 frames, deleting index 0 or 1
+				// shows the frame that moved into that index; deleting index 2 leaves total 2, so
+				// startPos is clamped to 1. Deleting the only frame leaves total 0 and calls
+				// onBackPressed.
 				if (mode == 1) {
-					if (startPos == total) {// deleted last image
-						if (total == 0) {
-							onBackPressed();
-						} else
-							showPrevious();
+					if (total == 0) {// deleted last image
+						onBackPressed();
 					} else {
-						if (total == 1 && startPos == 0) {
-							loadCurrentFrame();
-						} else if (total > 1 && startPos == 0) {
-							showNext();
-						} else {
-							showPrevious();
-						}
+						if (startPos > total - 1)
+							startPos = total - 1;
+						updateNavButtons();
+						loadCurrentFrame();
+						loadInterstitialAd();
+						rotateAd();
 					}
 
 				} else if (frameData == null) {
@@ -941,15 +952,10 @@
 							imageLoaded = true;
 							wallpaperFrame.setEnabled(true);
 							shareFrame.setEnabled(true);
-							// Arrow dimming is refreshed only after a successful image load: with
+							// Both arrows are refreshed after a successful image load: with
 							// total 4, startPos 3 dims next and startPos 0 dims previous, and a
 							// single frame dims both.
-							if (startPos == total - 1) {
-								dimNextButton();
-							}
-							if (startPos == 0) {
-								dimPreviousButton();
-							}
+							updateNavButtons();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
